The shuffle and draw buttons are live from the moment the scene appears, long before there is a deck to act on. A tap during the drag stage runs shuffle or draw against the four drag cards and an empty deck, which ends in an index error. A tap while the deck is still flying in moves cards that are mid-flight or not yet shown. The buttons should appear and respond only once the dealt deck lies spread at the top. After that point, shuffling and drawing should behave exactly as they do today.

Today actionEnabled starts out true, and shuffleButton and drawButton are attached and registered as touch areas in onCreateScene, next to the four drag cards. The field's own comment says GameButton ignores taps only while the flag is false. The flag is cleared only inside shuffle and drawCards, so the buttons accept taps from the first frame, through the whole drag stage and through the deal animation.

What the two actions assume makes this a crash and not just an oddity. shuffle loops i from 0 to totalCardCount - 1 and calls cardSprites.get(i). Before dealDeck runs, cardSprites holds only the four drag cards. With the usual 22 cards the loop fails at i = 4 with an IndexOutOfBoundsException. drawCards reads deck.get(i), but deck is filled only inside dealDeck's loop, so during the drag stage deck.get(0) fails the same way. Before it fails it has already set both buttons inactive and cleared actionEnabled.

The window during the deal is quieter but still wrong. dealDeck gives each of the first animatedCardCount cards a delay of i × 0.1 s and then a 0.3 s flight. The others stay hidden until, going by the field comment, the flyers are in place. With 10 animated cards the last one lands at 1.2 s. Suppose draw is tapped at 0.5 s. drawCards takes sprites from the end of cardSprites, so position 0 gets cardSprites.get(21), which is probably still invisible, and it flies to the spread as an empty space. Suppose shuffle is tapped instead. Each card gets a new MoveModifier starting from card.getX() while its flight modifier is still running, and the two fight over the position.

So the real gap is the flag's starting value and the missing point where it turns on. The deck is usable only once dealDeck's animation has finished. That is the moment input should open.

I make actionEnabled start false and rewrite its comment to say so. I also hide both buttons in onCreateScene right after they are registered. There is no use showing controls during the drag stage that cannot do anything yet. The touch registration stays as it is, since the flag is what gates taps and the buttons need to be registered later anyway.

For the switch-on point I need a callback at the end of the deal that runs code in this class. The last animated card's whole sequence is the natural carrier. Its delay is the longest of all the animated cards and every flight lasts 0.3 s, so its sequence finishes after every other animated card has landed. I compute lastAnimated as Math.min(animatedCardCount, totalCardCount) - 1. Only that card's SequenceEntityModifier gets a listener, through the same listener-first constructor that revealCard already uses. The MoveModifier inside it keeps its CardCountRevealListener. This mirrors how shuffle and onStepComplete give a listener only to the last card's move.

I considered simply reusing ActionEnabledListener, since onStepComplete already uses it to reopen input after a shuffle. Its body probably just sets the flag, though. It would not show the buttons, and it belongs to the shuffle cycle. I also considered a DelayModifier of 1.2 s on cardLayer. That would repeat the timing arithmetic in a second place and would tie in the same frame with the card's own landing, so which listener runs first would depend on update order. Guarding inside onButtonClick would stop the crash but would leave visible buttons that silently do nothing, and it only restates what the flag is already documented to do.

So the class gets a private listener field, an anonymous IEntityModifierListener whose onModifierFinished calls a new package-level method, onDeckDealt. That method makes both buttons visible and sets actionEnabled to true. The anonymous class needs two imports, IEntityModifier.IEntityModifierListener and org.andengine.util.modifier.IModifier, both from the engine the class already uses.

Ordering inside the last sequence matters. The MoveModifier reports its own finish, and with it CardCountRevealListener, before the surrounding sequence reports that its last part has finished. So onDeckDealt runs after whatever that listener does for the final landing, which is probably where the hidden cards become visible. Modifier callbacks arrive on the update thread, and setting visibility and a plain flag there is how the rest of this class already works.

There is an edge case where no card flies at all, when animatedCardCount or totalCardCount is 0. Then lastAnimated is -1 and no sequence carries the listener, so after the loop I call onDeckDealt directly. A zero-card deck is not realistic, since deckX already divides by totalCardCount - 1, but the branch costs one condition. When totalCardCount is smaller than animatedCardCount, the min makes the real last flyer carry the listener, not an index the loop never reaches.

Take totalCardCount 22 and animatedCardCount 10. Under the present lines, a shuffle tap one second into the drag stage throws at cardSprites.get(4). A draw tap throws at deck.get(0) after greying out both buttons. Under the new lines the buttons are not visible and actionEnabled is false, so GameButton probably ignores the tap and nothing changes. After the second question card is placed, dealDeck starts. lastAnimated is 9, card 9's sequence ends at 0.9 + 0.3 = 1.2 s, and only then do the buttons appear and respond. From there shuffle and draw run exactly as before. shuffle clears the flag and ActionEnabledListener sets it again after both steps. drawCards clears it and disables both buttons for good.

The existing comment above the flight, which says card 9 lands at 1.2 s, stays true. I extend it to say that this card's sequence ends the deal. Nothing else needs to move. GameButton's constructor and onButtonClick keep their signatures, and the share, save, skip and reveal paths do not touch the flag.

A test should pin down a few things. Before the deal, both buttons are invisible and actionEnabled is false, and tapping either one leaves cardSprites at four entries and deck empty. During the first 1.2 s after dealDeck the flag is still false. When card 9's sequence finishes, both buttons are visible and the flag is true, and onDeckDealt runs exactly once. A further check is that a shuffle after the deal still ends with the flag back at true.

@@ -30,6 +30,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -44,6 +45,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The reading of one spread. First the answer card is dragged onto the two question cards and
@@ -77,9 +79,11 @@
 	 */
 	boolean dragEnabled = false;
 	/**
-	 * Cleared for the whole of a shuffle and a draw; GameButton ignores taps while it is false.
-	 */
-	boolean actionEnabled = true;
+	 * Off until the dealt deck lies spread at the top, since shuffle and drawCards need the dealt
+	 * cardSprites and a full deck; onDeckDealt turns it on. Cleared again for the whole of a
+	 * shuffle and a draw; GameButton ignores taps while it is false.
+	 */
+	boolean actionEnabled = false;
 	/**
 	 * Set false each time a card starts turning, and true by skipAction.
 	 */
@@ -137,6 +141,20 @@
 	 * Wraps an InstAdHandler callback; showResult sends it message 0.
 	 */
 	private Handler handler = null;
+	/**
+	 * Given to the whole sequence of the last card that flies in during the deal, so it finishes
+	 * after every animated card has landed.
+	 */
+	private final IEntityModifierListener deckDealtListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+			onDeckDealt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +250,9 @@
 		// Attaching an entity does not route touches to it; only registration does.
 		scene.registerTouchArea(shuffleButton);
 		scene.registerTouchArea(drawButton);
+		// The buttons have nothing to act on before the deck is dealt; onDeckDealt shows them.
+		shuffleButton.setVisible(false);
+		drawButton.setVisible(false);
 
 		// 问题卡0、1和回答卡2都在中间的卡位3上，问题卡淡入后移到卡位上下
 		for (int i = 0; i < 4; i++) {
@@ -310,6 +331,8 @@
 		cardSprites = new ArrayList<CardSprite>();
 		float x = (Utils.CAMERA_WIDTH - backRegion.getWidth()) / 2;
 		float y = (Utils.CAMERA_HEIGHT - backRegion.getHeight()) / 2;
+		// The last card that flies in; -1 when none does.
+		int lastAnimated = Math.min(animatedCardCount, totalCardCount) - 1;
 		for (int i = 0; i < totalCardCount; i++) {
 			// deck starts as 0 to totalCardCount - 1 and is shuffled once every sprite exists.
 			deck.add(i);
@@ -318,11 +341,19 @@
 			cardLayer.attachChild(card);
 			cardSprites.add(card);
 			// With 10 animated cards, card i waits i × 0.1 s and then flies for 0.3 s from the
-			// center to (deckX(i), 10), so card 9 lands at 1.2 s.
+			// center to (deckX(i), 10), so card 9 lands at 1.2 s. That card lands last, and its
+			// sequence ends the deal once its own move has finished.
 			if (i < animatedCardCount) {
 				card.setPosition(x, y);
-				card.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(i * 0.1f),
-						new MoveModifier(0.3f, x, y, deckX(i), 10, new CardCountRevealListener(this))));
+				MoveModifier flight = new MoveModifier(0.3f, x, y, deckX(i), 10,
+						new CardCountRevealListener(this));
+				if (i == lastAnimated) {
+					card.registerEntityModifier(new SequenceEntityModifier(deckDealtListener,
+							new DelayModifier(i * 0.1f), flight));
+				} else {
+					card.registerEntityModifier(new SequenceEntityModifier(
+							new DelayModifier(i * 0.1f), flight));
+				}
 			} else {
 				card.setVisible(false);
 			}
@@ -330,6 +361,20 @@
 		// Only the index list is shuffled; the sprites keep their order, so deck alone decides
 		// which card is drawn.
 		Collections.shuffle(deck, random);
+		// With no card flying in there is nothing to wait for.
+		if (lastAnimated < 0) {
+			onDeckDealt();
+		}
+	}
+
+	/**
+	 * The dealt deck lies spread at the top: the buttons show and start to take taps. Before this
+	 * cardSprites and deck do not yet hold the dealt deck that shuffle and drawCards work on.
+	 */
+	void onDeckDealt() {
+		shuffleButton.setVisible(true);
+		drawButton.setVisible(true);
+		actionEnabled = true;
 	}
 
 	private float deckX(int i) {
